The watcher edits the input field itself: it removes a whole tag, removes a multi-code-point emoji, or cuts out a mention insert that ends in a space. Each of these edits calls setText, and that call re-enters the watcher. The nested callbacks treat the replacement as a new user deletion, measured from the old cursor, and report it as typing.

Other code has no way to put text into the field, such as a restored draft or a cleared field after sending, without the peer being told the user is typing.

Wanted:
- Code can set the input text without it being handled as an edit or reported as composing. Callers use `setTextSilently` for this.
- The watcher's own replacements behave the same way.
- Deleting a tag still returns its user to the suggestions.
- Mention spans are still applied.

The watcher does its work on the chat input field in two callbacks. `beforeTextChanged` handles deletions. `onTextChanged` reports the composing state and deals with mention inserts. In three places it rewrites the field with `chatView.inputText.setText(newText)` followed by `setSelection`:
- the whole-tag removal in the bracket branch,
- the multi-code-point emoji removal,
- the cut of a mention insert that ends in a space.

Nothing marks these calls as coming from the watcher. So each one runs `beforeTextChanged` and `onTextChanged` again, with the full old text and the full new text as the change.

The nested `beforeTextChanged` is the weak spot. It sees start 0, count equal to the old length and after equal to the new length. It reduces count to the difference, then measures the removed range backwards from `getSelectionStart()`, which probably still points at the old cursor.

Take "hi [tag=bob@x] " with the cursor at 15, where a backspace deletes the trailing space:
- The outer call gets start 14, count 1, after 0.
- It finds the ']' at 13 and removes "[tag=bob@x]".
- It calls setText with "hi  " and wants the cursor at 3.

The nested call then gets start 0, count 15, after 4, so count becomes 11. With the cursor still at 15, removeStart is 4 and toRemove is "tag=bob@x] ". That text ends in "] " and contains no '[', so the tag branch runs a second time on a range it was never meant to see. It calls setText yet again, and the outcome depends on how these nested passes unwind.

Today the user of the deleted tag is probably put back into `mentionAdapter` only by one of these nested passes reaching the multi-character branch. That works by accident, not by design.

The nested `onTextChanged` also reports composing for the replacement text, which is acceptable for these edits because they come from the user's own deletion.

The other half of the need comes from outside the watcher. Code that fills the field, for example with a saved draft when a chat opens, goes through the same `onTextChanged`. Because the text is non-empty, it sends composing=true and schedules the cancel runnable five seconds later. The peer then sees the user typing when they have not touched the keyboard. There is currently no supported way to change the text without that happening.

I want one mechanism that covers both cases: a flag on the watcher, `silent`, that is set while a replacement is in progress.

A private `replaceText(newText, selection)` will do this:
- remember the previous value of the flag and set it,
- call `setText` and `setSelection`,
- restore the flag in a finally block.

Restoring the previous value rather than clearing it keeps the flag right if a replacement ever happens inside another one.

The public `setTextSilently(CharSequence)` wraps `replaceText` with the cursor at the end and treats null as an empty string. `setText` accepts null, but `length()` on null would not work. I name the method in the task because callers have to call it by that name. `ChatView` currently creates the watcher inline in `addTextChangedListener`, so it will probably need to keep the instance before it can use the method. That is a separate step.

While `silent` is set, the nested callbacks behave as follows:
- `beforeTextChanged` returns at once, so no deletion handling runs on a whole-text replacement.
- `onTextChanged` skips the mention cut and the `onUserInteraction` report, and reapplies mention spans.

Those spans are still needed, because a draft can contain tags. For the watcher's own replacements this matches today: every one of them removes at least two characters, so the old nested call already took the `before - count > 1` path to `applyMentionSpans`. The minimum sizes are two characters for a tag, two UTF-16 units for a multi-code-point emoji, and two or more for a cut insert.

The composing report needs more care. I move the existing block into a private `reportComposing(CharSequence)` without changing its logic, and `onTextChanged` calls it when not silent.

In silent mode, a replacement never starts or extends a composing run. One exception remains: if the new text is empty and `composingSent` is true, it still sends composing=false. A field cleared from code should not leave the peer seeing "typing" until the cancel runnable fires.

The watcher's own three edits call `reportComposing(newText)` explicitly after `replaceText`. That keeps the report they produced through the nested callback before. For an empty result, the silent branch has already sent false and cleared `composingSent`, so the explicit call does nothing and there is no double report.

Suppressing the nested `beforeTextChanged` removes whatever user restoration the accidental nested pass used to do. So the restoration has to be explicit.

I move the body of the multi-character branch into a private `restoreMentionedUsers(String removed)`:
- an "all" tag refreshes the suggestions,
- otherwise each email tag moves its user from `mentionSuggestions` into `mentionAdapter`,
- the `selectedItem` handling for multi-user chats is kept.

The multi-character branch now calls this method. The tag branch also calls it with the tag text it has just removed. In the example that is "[tag=bob@x]", so bob returns to the adapter exactly once.

Running it twice on the same text would not add anyone twice, because a user already moved is no longer in `mentionSuggestions`. The explicit call is therefore safe even if some other path still reaches the branch.

Under the new lines, the same backspace on "hi [tag=bob@x] " goes like this:
- the outer call removes the tag,
- `replaceText` sets "hi  " with the cursor at 3,
- the nested `beforeTextChanged` returns immediately and the nested `onTextChanged` only applies spans,
- composing is reported for "hi  ",
- bob goes back to the suggestions.

The emoji branch produces the same text and cursor as before. Only the nested handling and the source of the composing report change.

For the mention cut, take start 0 and an insert "@bob " into an empty field:
- `fullText` is "@bob " and newText is "",
- today the nested callback sends composing=false,
- now the silent branch sends it instead, and the outer call then applies spans as it always did.

I considered guarding only the watcher's own edits with a private flag and leaving out a public entry point. But the composing problem with code-set text is the same kind of problem and needs the same flag, so exposing it costs one small method.

I also considered routing internal edits through `setTextSilently` itself. That method puts the cursor at the end, while the internal edits need specific positions such as `mentionStart`, `emojiStart` and `start`. So both use `replaceText`, and the public method is a thin wrapper over it.

The header comment states that edits are made by calling `setText` from inside the callbacks. That is no longer accurate, so I update it to describe the guarded replacement and the silent setter.

Tests should cover the following:
- Deleting the closing bracket or the space after a tag leaves the expected text and cursor, and moves the tagged user into `mentionAdapter` exactly once.
- `setTextSilently` with non-empty text never calls `setComposingState(chat, true)` and never calls `onUserInteraction`.
- `setTextSilently("")` while `composingSent` is true sends false and clears the flag.
- Spans are applied after a silent set that contains tags.
- Deleting a multi-code-point emoji still removes it in one step.

@@ -3,8 +3,9 @@
  * when its closing bracket or the space after it is deleted, and removes multi-code-point emoji in
  * one step. It also moves users whose tags were deleted back into the mention adapter.
  * onTextChanged reports the composing state with a 5-second timeout, cuts inserted mention text
- * that ends in a space, and reapplies mention spans. Edits are made by calling setText on
- * chatView.inputText from inside these callbacks.
+ * that ends in a space, and reapplies mention spans. Edits made from inside these callbacks go
+ * through replaceText, so the callbacks that setText triggers do not handle them again.
+ * setTextSilently lets other code set the text the same way, without it being reported as typing.
  */
 package app.chat.ui;
 
@@ -23,15 +24,120 @@
 		TextWatcher
 {
 	public final ChatView chatView;
+
+	// Set while replaceText runs. The callbacks triggered by that setText then skip the deletion
+	// handling, the mention cut, the composing report and the user interaction report.
+	private boolean silent = false;
 	
 	public MentionTextWatcher(ChatView chatView)
 	{
 		this.chatView = chatView;
 	}
 
+	// Sets the input text from code, for example a restored draft or a field cleared after
+	// sending, with the cursor at the end. The change is not reported as typing and is not
+	// treated as a deletion or a mention insertion. Mention spans are applied as usual, and
+	// emptying the text still ends a composing run.
+	public void setTextSilently(CharSequence newText)
+	{
+		CharSequence value = newText == null ? "" : newText;
+		replaceText(value, value.length());
+	}
+
+	// Replaces the whole input text and puts the cursor at selection while silent is set.
+	private void replaceText(CharSequence newText, int selection)
+	{
+		boolean wasSilent = silent;
+		silent = true;
+		try
+		{
+			chatView.inputText.setText(newText);
+			chatView.inputText.setSelection(selection);
+		}
+		finally
+		{
+			silent = wasSilent;
+		}
+	}
+
+	// Composing=true is sent once per typing run, and the cancel runnable is pushed back 5 s on
+	// each change. Emptying the text sends composing=false at once.
+	private void reportComposing(CharSequence text)
+	{
+		if (chatView.chat != null)
+		{
+			if (text.length() > 0)
+			{
+				if (!chatView.composingSent)
+				{
+					chatView.composingSent = true;
+					chatView.chatRepository.setComposingState(chatView.chat, true);
+				}
+
+				chatView.removeCallbacks(ChatView.composingCancelRunnableFor(chatView));
+				chatView.postDelayed(ChatView.composingCancelRunnableFor(chatView), 5000L);
+			}
+			else if (chatView.composingSent && text.length() == 0)
+			{
+				chatView.composingSent = false;
+				chatView.chatRepository.setComposingState(chatView.chat, false);
+			}
+		}
+	}
+
+	// An "all" tag in removed refreshes the suggestions. Otherwise, each email tag in removed
+	// moves its user from mentionSuggestions into mentionAdapter. A user already moved is no
+	// longer in mentionSuggestions, so a second call for the same text adds nobody again.
+	private void restoreMentionedUsers(String removed)
+	{
+		Matcher allMatcher = MediaUtils.TAG_ALL_PATTERN.matcher(removed);
+		if(allMatcher.find())
+		{
+			chatView.refreshMentionSuggestions();
+		}
+		else
+		{
+			Matcher emailMatcher = MediaUtils.TAG_EMAIL_PATTERN.matcher(removed);
+			while(emailMatcher.find())
+			{
+				// Stripping "[tag=" and "]" leaves the JID that is compared with each
+				// user.
+				String tag = removed.substring(
+						emailMatcher.start(),
+						emailMatcher.end()
+				).replace("[tag=", "").replace("]", "");
+
+				for(UserSuggestAdapter.UserItem userItem : chatView.mentionSuggestions)
+				{
+					if(userItem != null && userItem.user != null && userItem.user.getJid().equals(tag))
+					{
+						chatView.mentionAdapter.add(userItem);
+						// The break right after remove stops the for-each from continuing
+						// over the collection it just modified.
+						chatView.mentionSuggestions.remove(userItem);
+
+						// Once no suggestions remain in a multi-user chat, selectedItem,
+						// created on first need, is added to the adapter as well.
+						if (chatView.mentionSuggestions.isEmpty() && chatView.chat.isMultiUserChat())
+						{
+							if (chatView.mentionAdapter.selectedItem == null)
+								chatView.mentionAdapter.selectedItem = chatView.mentionAdapter.new UserItem();
+							chatView.mentionAdapter.add(chatView.mentionAdapter.selectedItem);
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count, int after)
 	{
+		// Replacements made by replaceText are not user deletions and are left alone.
+		if(silent)
+			return;
+
 		// count > after means a net deletion. count is reduced to the number of characters
 		// removed, so a single backspace gives 1.
 		if(count > after)
@@ -108,11 +214,11 @@
 				// A text left with only whitespace is cleared completely.
 				if(newText.matches("\\s+"))
 					newText = "";
-				chatView.inputText.setText(newText);
-				if(newText.length() > 0 && newText.length() > mentionStart)
-					chatView.inputText.setSelection(mentionStart);
-				else
-					chatView.inputText.setSelection(newText.length());
+				replaceText(newText, newText.length() > 0 && newText.length() > mentionStart ? mentionStart : newText.length());
+				reportComposing(newText);
+				// The nested callbacks do not see this removal, so the user of the removed tag
+				// is returned to the suggestions here.
+				restoreMentionedUsers(toRemove);
 			}
 
 			else if(toRemove.codePointCount(0, toRemove.length()) == 1)
@@ -189,59 +295,15 @@
 					String newText = dataText.substring(0, emojiStart);
 					newText += dataText.substring(end);
 
-					chatView.inputText.setText(newText);
-
-					if(emojiStart > 0)
-						chatView.inputText.setSelection(emojiStart);
-
-					else
-						chatView.inputText.setSelection(newText.length());
+					replaceText(newText, emojiStart > 0 ? emojiStart : newText.length());
+					reportComposing(newText);
 				}
 			}
 			else if(toRemove.length() > 1)
 			{
-				// For a multi-character deletion, an "all" tag refreshes the suggestions.
-				// Otherwise, each deleted email tag moves its user from mentionSuggestions into
-				// mentionAdapter.
-				Matcher allMatcher = MediaUtils.TAG_ALL_PATTERN.matcher(toRemove);
-				if(allMatcher.find())
-				{
-					chatView.refreshMentionSuggestions();
-				}
-				else
-				{
-					Matcher emailMatcher = MediaUtils.TAG_EMAIL_PATTERN.matcher(toRemove);
-					while(emailMatcher.find())
-					{
-						// Stripping "[tag=" and "]" leaves the JID that is compared with each
-						// user.
-						String tag = toRemove.substring(
-								emailMatcher.start(),
-								emailMatcher.end()
-						).replace("[tag=", "").replace("]", "");
-
-						for(UserSuggestAdapter.UserItem userItem : chatView.mentionSuggestions)
-						{
-							if(userItem != null && userItem.user != null && userItem.user.getJid().equals(tag))
-							{
-								chatView.mentionAdapter.add(userItem);
-								// The break right after remove stops the for-each from continuing
-								// over the collection it just modified.
-								chatView.mentionSuggestions.remove(userItem);
-
-								// Once no suggestions remain in a multi-user chat, selectedItem,
-								// created on first need, is added to the adapter as well.
-								if (chatView.mentionSuggestions.isEmpty() && chatView.chat.isMultiUserChat())
-								{
-									if (chatView.mentionAdapter.selectedItem == null)
-										chatView.mentionAdapter.selectedItem = chatView.mentionAdapter.new UserItem();
-									chatView.mentionAdapter.add(chatView.mentionAdapter.selectedItem);
-								}
-								break;
-							}
-						}
-					}
-				}
+				// For a multi-character deletion, the users of deleted tags return to the
+				// suggestions.
+				restoreMentionedUsers(toRemove);
 			}
 		}
 	}
@@ -249,27 +311,20 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count)
 	{
-		// Composing=true is sent once per typing run, and the cancel runnable is pushed back 5 s
-		// on each change. Emptying the text sends composing=false at once.
-		if (chatView.chat != null)
-		{
-			if (text.length() > 0)
-			{
-				if (!chatView.composingSent)
-				{
-					chatView.composingSent = true;
-					chatView.chatRepository.setComposingState(chatView.chat, true);
-				}
-
-				chatView.removeCallbacks(ChatView.composingCancelRunnableFor(chatView));
-				chatView.postDelayed(ChatView.composingCancelRunnableFor(chatView), 5000L);
-			}
-			else if (chatView.composingSent && text.length() == 0)
+		// A replacement made through replaceText only gets its mention spans. It never starts
+		// or prolongs composing, but emptying the text still ends a composing run.
+		if (silent)
+		{
+			if (chatView.chat != null && chatView.composingSent && text.length() == 0)
 			{
 				chatView.composingSent = false;
 				chatView.chatRepository.setComposingState(chatView.chat, false);
 			}
-		}
+			ChatView.applyMentionSpans(chatView);
+			return;
+		}
+
+		reportComposing(text);
 
 		if(count > before)
 		{
@@ -307,11 +362,8 @@
 					String newText = fullText.substring(0, start);
 					newText += fullText.substring(to);
 
-					chatView.inputText.setText(newText);
-					if (newText.length() > 0 && newText.length() > start)
-						chatView.inputText.setSelection(start);
-					else
-						chatView.inputText.setSelection(newText.length());
+					replaceText(newText, newText.length() > 0 && newText.length() > start ? start : newText.length());
+					reportComposing(newText);
 				}
 
 				ChatView.applyMentionSpans(chatView);
